The dating range and dating program fields arrive as single strings with entries joined by "||", and the profile offers them only in that raw form. Every screen that shows them must split or rewrite the separator itself, and a missing value breaks those calls. The profile should also hand out these two fields as ready lists of entries, with blank entries dropped and an empty list when the value is missing.

Today the profile stores dating_range and dating_program as plain strings, and getDating_range and getDating_program return them unchanged. The entries inside are joined by a "||" separator. The information fragment turns that into display text by calling replace("||", ",") on each value, so knowledge of the wire format sits in the caller. Any screen that wants to show the entries as tags, count them or check for one has to parse the string again. Nothing in the bean tells a caller that the format exists.

I want the bean to offer the parsed form next to the raw one. I plan two new read-only accessors, one per field, that return a List<String>, and one private static helper that does the splitting for both. The raw getters stay exactly as they are, so the existing replace calls keep compiling and keep producing the same text. I leave out a setter and a separate cached list field. A second field would sit next to the string and could drift from it, and the bean's comments already call out pairs such as age and birthday, or the permission value and its count, that nothing keeps in step. Computing the list from the string on each call avoids that.

The helper splits on the regex "\\|\\|" because split takes a pattern and a bare "||" would mean an empty alternation. Each piece is trimmed and blank pieces are skipped, so doubled separators or stray spaces do not produce empty tags. A null value gives an empty list instead of null, which lets Kotlin callers iterate without a null check. Today the fragment calls replace straight on the platform-typed value, so a missing field probably throws there. The list is a fresh ArrayList on every call, so a caller that changes it does not affect the bean. I need one new import, java.util.ArrayList. List is already imported.

Take a reply with dating_range "A||B". The present getter returns "A||B", and the fragment's replace shows "A,B". The new accessor returns the list [A, B]. For "A||||B " the present path shows "A,,B " with an empty slot and a trailing space, while the new accessor returns [A, B]. For a missing value the present getter returns null and the new accessor returns an empty list. An empty string also gives an empty list, because its only piece is blank.

Gson probably fills this bean by field name, and since the change adds methods only, parsing and any stored form stay as they are. A test should pin down the "A||B" and "A||||B " cases, null and empty input giving an empty list, a value with no separator giving a single entry, and the raw getters still returning the original string.

@@ -8,6 +8,7 @@
 
 import com.pellalio.singlenoble.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,6 +161,35 @@
         return dating_program;
     }
 
+    /**
+     * dating_range split on its "||" separator. Entries are trimmed, blank ones are dropped, and a
+     * missing value gives an empty list. The raw string stays available through getDating_range.
+     */
+    public List<String> getDating_rangeItems() {
+        return splitItems(dating_range);
+    }
+
+    /**
+     * dating_program split the same way as getDating_rangeItems.
+     */
+    public List<String> getDating_programItems() {
+        return splitItems(dating_program);
+    }
+
+    private static List<String> splitItems(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String item : value.split("\\|\\|")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     public int getVip() {
         return vip;
     }
